The row-building code in SingleChoiceAdapter is harder to follow than the work it does. One method mixes the screen-size test for recycled rows with two separate ROM 15 checks, and near-identical calls are repeated in different branches: two row lookups, two background assignments and two divider visibility calls. The click handler spells out the adapter's name before almost every field. Please simplify this so that each decision is stated once and getView reads as a short sequence of steps. Row reuse and tagging, backgrounds, dividers and tap behaviour must all stay exactly as they are.

The method getView has a simple job: get a row, style it, give plain lists a press background, settle the divider and attach a click handler. The present lines bury that sequence. The first stretch is a mutable flag, sizeChanged, that starts false, may be set inside a null check, is tested at once to retag the view, and is tested again afterwards to choose between two calls to super.getView. Those two calls differ only in whether the second argument is null or convertView.

That flag really answers one question: which view, if any, may the superclass reuse? If I phrase it as a private method that returns either the recycled view or null, the flag disappears and so does the second super.getView call. When convertView is null the present code passes null along, because sizeChanged stays false and convertView itself is null. Returning null early for that case gives the superclass the same argument, and the configuration is still only read when there is a recycled view to judge.

Take a recycled row tagged "360-780" while the configuration now reports 780 by 360. Today curSize is "780-360", the comparison fails, sizeChanged becomes true, the old view is tagged "780-360" and super.getView receives null. With the new method the same comparison fails, the same tag is written to the same view and null is returned, so super.getView again receives null. If the tag is already "780-360", both versions write no tag and hand the recycled view to the superclass.

There is a detail here that I must not tidy away. The tag goes on the view that is being turned down, not on the row that replaces it, and a view without any tag also fails the comparison, since curSize.equals(null) is false. It is tempting to move the tag to the fresh row while I am here, but that would change which rows are reused later. That is a question of behaviour, and this work is about structure only, so the tagging stays where it is and the comment on the new method says so plainly.

The background section has the same shape of repetition. Both branches call convert.setBackground with a new VListItemSelectorDrawable, and the only difference is the extra color argument on ROM 15 and later. A small factory method that returns the right drawable leaves a single setBackground call under the isSingleChoice test. The remark about the resource color belongs with that choice, so it moves along with it, while the remark about plain and single-choice rows stays beside the condition it explains.

I considered computing the color first and always using the two-argument constructor, which would make the method shorter still. I reject that because nothing in these lines tells me which color the one-argument constructor falls back on. Both constructors therefore stay in use, each under the same condition as now. The drawable is also still created anew for every row, because a press background carries state that probably should not be shared between rows.

The version test getRomVersion() >= 15.0F stands in two places, once for the background and once for the divider. These are two effects of one visual generation, so a change to one threshold and not the other would be an easy slip. A private static predicate gives the test one home and a readable name. A named constant would remove the literal but still leave the comparison written out twice, so the predicate is the better fit.

For the divider, the inner if and else exist only to pick between GONE and VISIBLE, and a conditional expression says that in one call. With five rows on ROM 15, position 4 equals getCount() - 1 and gets GONE, while position 2 gets VISIBLE, before and after. On a version below 15 the outer condition is false in both forms, so the divider is not touched at all, and a layout without a divider view is still skipped by the null test.

In the click handler the logic is sound but the repeated SingleChoiceAdapter.this prefix drowns it. An anonymous OnClickListener can reach the adapter's fields by their plain names, and the handler already does so in its listView != null test. Using plain names throughout makes the conditions short enough to read at a glance and removes the mixture of styles. None of those names is declared by the listener or is a local of getView, so they resolve to the same fields.

I keep the handler's reads in place and do not copy fields into locals ahead of time. The check after the item listener reads isSingleChoice and controller.dialog once the listener has run, and a listener could conceivably affect them. For a single-choice list with checkedItemIndex 1, a tap on position 3 still checks row 3, selects it, stores 3 and then notifies the listener. A second tap on 3 skips straight to the listener. A plain list never enters the first block, and dismisses the dialog only if a listener is set.

Going further and moving the whole tap sequence into its own method is possible, but it would only relocate the code: nothing in it is duplicated, and it would need both the position and the text view passed in. Leaving it in the handler keeps the comments next to what they explain. The other helpers earn their place because each of them removes a repeated call or a repeated test.

From outside, nothing moves. VController constructs this adapter when no adapter has been supplied, and the constructor is not part of this work; the new methods are all private. A test worth having would pin down the row reuse: a matching tag returns the same view, while a differing or missing tag leads to another row and leaves the current size on the old view. Beyond that, it should check the last-row divider on either side of version 15, and that a tap dismisses a plain list after its listener but leaves a single-choice dialog open.

@@ -37,40 +37,18 @@
 
    public View getView(final int position, View convertView, ViewGroup parent) {
       AppMethodBeat.i(20022);
-      boolean sizeChanged = false;
-      if (convertView != null) {
-         Configuration conf = this.alertParams.context.getResources().getConfiguration();
-         String curSize = "" + conf.screenWidthDp + "-" + conf.screenHeightDp;
-         // A row built for another screen size is not reused, e.g. one tagged "360-780" when the
-         // size is now "780-360". A fresh row is inflated instead and the old view gets the new
-         // tag.
-         sizeChanged = !curSize.equals(convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag));
-         if (sizeChanged) {
-            convertView.setTag(R.id.torviria_vdialog_single_choice_view_tag, curSize);
-         }
-      }
-
-      View convert = sizeChanged ? super.getView(position, (View)null, parent) : super.getView(position, convertView, parent);
+      View convert = super.getView(position, this.reusableRow(convertView), parent);
       final TextView textView = (TextView)convert.findViewById(android.R.id.text1);
       TextViewStyler.styleListItem(textView);
       // Plain lists get a VListItemSelectorDrawable background; single-choice rows keep the
-      // background from their layout. On ROM 15 and later the drawable is also given a color from
-      // resources.
+      // background from their layout.
       if (!this.alertParams.isSingleChoice) {
-         if (DisplayScaleUtils.getRomVersion() >= 15.0F) {
-            convert.setBackground(new VListItemSelectorDrawable(this.alertParams.context, this.alertParams.context.getResources().getColor(R.color.torviria_dialog_item_background_selector_color_rom15_0)));
-         } else {
-            convert.setBackground(new VListItemSelectorDrawable(this.alertParams.context));
-         }
+         convert.setBackground(this.createPressBackground());
       }
 
       View divider = convert.findViewById(R.id.divider);
-      if (DisplayScaleUtils.getRomVersion() >= 15.0F && divider != null) {
-         if (position == this.getCount() - 1) {
-            divider.setVisibility(View.GONE);
-         } else {
-            divider.setVisibility(View.VISIBLE);
-         }
+      if (isRom15OrLater() && divider != null) {
+         divider.setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
       }
 
       convert.setOnClickListener(new View.OnClickListener() {
@@ -79,22 +57,22 @@
             // Tapping the row that is already checked only notifies the listener. A tap on a new
             // row checks it in the list view, scrolls to it and makes it checkedItemIndex, which
             // later taps compare against.
-            if (SingleChoiceAdapter.this.alertParams.isSingleChoice && position != SingleChoiceAdapter.this.alertParams.checkedItemIndex) {
+            if (alertParams.isSingleChoice && position != alertParams.checkedItemIndex) {
                textView.performAccessibilityAction(16, null);
                if (listView != null) {
-                  SingleChoiceAdapter.this.listView.setItemChecked(position, true);
-                  SingleChoiceAdapter.this.listView.setSelection(position);
+                  listView.setItemChecked(position, true);
+                  listView.setSelection(position);
                }
 
-               SingleChoiceAdapter.this.alertParams.checkedItemIndex = position;
+               alertParams.checkedItemIndex = position;
             }
 
-            if (SingleChoiceAdapter.this.alertParams.itemListener != null) {
-               SingleChoiceAdapter.this.alertParams.itemListener.onClick(SingleChoiceAdapter.this.controller.dialog, position);
+            if (alertParams.itemListener != null) {
+               alertParams.itemListener.onClick(controller.dialog, position);
                // A plain list closes on any item tap once the listener has run; a single-choice
                // dialog stays open.
-               if (!SingleChoiceAdapter.this.alertParams.isSingleChoice) {
-                  SingleChoiceAdapter.this.controller.dialog.dismiss();
+               if (!alertParams.isSingleChoice) {
+                  controller.dialog.dismiss();
                }
             }
 
@@ -104,4 +82,35 @@
       AppMethodBeat.o(20022);
       return convert;
    }
+
+   // A row built for another screen size is not reused, e.g. one tagged "360-780" when the size is
+   // now "780-360". The old view gets the new tag and null is returned, so a fresh row is inflated.
+   private View reusableRow(View convertView) {
+      if (convertView == null) {
+         return null;
+      }
+
+      Configuration conf = this.alertParams.context.getResources().getConfiguration();
+      String curSize = "" + conf.screenWidthDp + "-" + conf.screenHeightDp;
+      if (curSize.equals(convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag))) {
+         return convertView;
+      }
+
+      convertView.setTag(R.id.torviria_vdialog_single_choice_view_tag, curSize);
+      return null;
+   }
+
+   // On ROM 15 and later the drawable is also given a color from resources.
+   private VListItemSelectorDrawable createPressBackground() {
+      Context context = this.alertParams.context;
+      if (isRom15OrLater()) {
+         return new VListItemSelectorDrawable(context, context.getResources().getColor(R.color.torviria_dialog_item_background_selector_color_rom15_0));
+      }
+
+      return new VListItemSelectorDrawable(context);
+   }
+
+   private static boolean isRom15OrLater() {
+      return DisplayScaleUtils.getRomVersion() >= 15.0F;
+   }
 }
